Every binder method that takes a view handle (attaching a view, tracking a click, untracking a view) casts whatever the handle wraps straight to View. A handle wrapping any other object makes the call fail with a ClassCastException. This happens even in the click and untrack calls, which never use the view. Such handles should be ignored quietly instead, so one bad handle from the other side cannot break these calls.

Today `attachView`, `trackClick` and `untrackView` all unwrap their `zzd` argument with `zze.zzad` and cast the result directly to `View`. In `attachView` the comment even records the consequence: a handle that wraps any other type fails with a ClassCastException before the mapper ever sees it. `trackClick` and `untrackView` are worse. They only unwrap the handle and store it in a local that is never read, so the cast is the only thing they do, and it can only cause harm. A caller on the far side of the binder that hands over an unexpected object gets an exception from a method that has no work to do.

What I want is one place that turns a handle into a `View` or nothing. That is a small private static helper that unwraps the handle, checks `instanceof View`, and returns the view or null. I could put a try/catch around each cast instead. That would repeat the same block three times and hide the intent, whereas an `instanceof` test says exactly what is accepted. Dropping the unwrapping from `trackClick` and `untrackView` altogether is another option. I would rather keep them unwrapping through the same helper, so all three entry points treat handles alike and a later change that starts using the view there gets the safe form for free.

In `attachView` the helper's null result means there is nothing to track, and the method returns without calling `ad.trackView`. This has one effect a caller could notice. A handle that wraps null used to reach the mapper as `trackView(null)`, and it is now skipped as well. Passing null to a mapper that is asked to track a view gives it nothing meaningful to track, so skipping it fits the purpose. I will say so in the comment so the behaviour is written down next to the code, replacing the comment about the ClassCastException, which would otherwise become false. The comments in `trackClick` and `untrackView` also get a note that non-View handles are ignored.

Take two examples. For a handle wrapping a plain String such as "x", `attachView` currently throws ClassCastException. `trackClick` and `untrackView` throw too. With the helper, all three return normally, and `trackView` is never invoked. For a handle wrapping an actual View, say a FrameLayout, the behaviour is unchanged: `attachView` calls `ad.trackView` with that same layout, and the other two methods return without doing anything.

A test should pin down the following. A handle wrapping a View still reaches `trackView` exactly once with that instance. A handle wrapping a non-View object, or null, causes no call to `trackView` and no exception from any of the three methods. I assume `zze.zzad` is generic or returns Object; assigning its result to an `Object` local compiles either way, so the helper does not depend on which it is.

@@ -29,9 +29,22 @@
 
   @Override
   public void attachView(zzd wrappedView) {
-    // The handle is unwrapped and cast to View before the mapper tracks it, so a handle wrapping
-    // any other type fails with a ClassCastException.
-    ad.trackView((View) zze.zzad(wrappedView));
+    // Only a handle that wraps a View is passed on to the mapper. A handle wrapping null or any
+    // other type leaves nothing to track and is ignored.
+    View view = unwrapView(wrappedView);
+    if (view == null) {
+      return;
+    }
+    ad.trackView(view);
+  }
+
+  private static View unwrapView(zzd wrapped) {
+    // Returns the wrapped View, or null if the handle wraps null or something that is not a View.
+    Object unwrapped = zze.zzad(wrapped);
+    if (unwrapped instanceof View) {
+      return (View) unwrapped;
+    }
+    return null;
   }
 
   @Override
@@ -93,14 +106,14 @@
 
   @Override
   public void trackClick(zzd object) {
-    // The view is unwrapped but not used.
-    View view = (View) zze.zzad(object);
+    // The view is unwrapped but not used. A handle that wraps no View is ignored.
+    View view = unwrapView(object);
   }
 
   @Override
   public void untrackView(zzd object) {
-    // The view is unwrapped but not used.
-    View view = (View) zze.zzad(object);
+    // The view is unwrapped but not used. A handle that wraps no View is ignored.
+    View view = unwrapView(object);
   }
 
   @Override
